The shared fragment base spells out its attach, context and layout-inflater handling three times, once per injector kind, although the steps are identical for all three. Any correction to the wrapper lifetime or the activity check has to be made in triplicate, and a missed copy would leave one screen behaving differently from the others with nothing to point it out. Keep that handling in one place for every kind, leaving only the choice of injector dependent on the kind. Existing subclasses and callers must see the same results, exceptions and order of steps, and every existing public method must remain callable.

This class serves several fragments through one integer, injectorKind, and getContext, both onAttach overloads and onGetLayoutInflater each open with a switch on it. Reading the arms side by side, I find no difference that matters. In getContext all three test super.getContext() and contextAttached, return null under the same condition, run an initialiser and return componentContext. The only thing that varies is the last letter of the initialiser's name.

The letter carries no meaning either. initInjectorB and initInjectorC have the same body: if componentContext is null, build the wrapper from super.getContext(), then set contextAttached from FragmentGetContextFix. Their comments say outright that they follow the same steps as initInjectorA. So the kind selects between three spellings of one operation, and the class comment admits as much when it says the branches run the same steps apart from the injector cast.

The cost is in maintenance rather than in a wrong result today. The rule about when getContext may return null is subtle, and so is the check that refuses a second activity. Each exists three times, yet only the kind 0 arm carries the comments that explain it. Someone adjusting the rule there could easily leave kind 1 and the default arm behind, and the outcome would be a fragment whose context behaves differently for no reason a reader could find.

I therefore want each of these methods to be a single straight sequence with no switch. The explanatory comments move with the steps and now cover every kind. The one legitimate use of injectorKind is choosing which injector interface the generated component is cast to, and that belongs in inject, which both onAttach overloads already call as their last step. I leave that selection as it is, because its casts really do differ.

For the shared initialiser I use initInjectorA rather than introducing a fourth name. It already holds the steps, and the other two describe themselves in terms of it. A neutrally named private helper would read slightly better, but since the three existing methods are public and should stay, it would leave three forwarding methods around one real one. Making initInjectorB and initInjectorC forward to initInjectorA gives one body with the fewest moving parts.

Deleting initInjectorB and initInjectorC is the tidier option, and I decide against it. They are public, so something elsewhere may call them, and keeping them costs one line each. A caller of either still gets a wrapper built on first use and nothing on later calls. Their comments should say that they exist for callers using those names, so that nobody wonders why the class itself does not call them.

There is one subtlety in that choice. The three initialisers are not final, so a subclass of kind 1 could in principle override initInjectorB and expect getContext to reach it. After this change getContext reaches initInjectorA for every kind, and such an override would go unused. I think this is unlikely, since these are plumbing methods, but a search for overrides across the subclasses is still to be done before this goes in.

Take a fragment with injectorKind 1 on its first getContext call after a base context exists, with componentContext null and contextAttached false. Today the kind 1 arm finds super.getContext() non-null, calls initInjectorB, which creates the wrapper and reads the flag, and returns the wrapper. With the single path the same test passes, initInjectorA creates the wrapper and reads the flag, and the wrapper is returned. A second call finds componentContext set and returns the same object in both cases.

Now take injectorKind 2, which falls to the default arm, and call getContext before any attach. super.getContext() is null and contextAttached is false, so the present code returns null without touching the wrapper. The merged method evaluates the same condition and also returns null. If contextAttached has become true and the base context is later gone, the condition is false and the existing wrapper is handed out, again as now. The condition has to be carried over exactly, including the order of its two operands.

The Activity overload is where order matters most. super.onAttach(activity) has to run first, because the wrapper is built from super.getContext(). Then the current componentContext is captured and checked, and only after that may the initialiser run. Checking after initialising would change the meaning, since a first attach passes precisely because the wrapper is still null. Suppose the wrapper belongs to activity X and the fragment is attached to activity Y: findActivity returns X, the comparison with Y is false, and PreconditionChecker.checkState receives false with the message about onAttach being called multiple times. The message text and its place in the sequence stay untouched.

The Context overload deliberately has no such check, and its comment says so. With the three arms gone the two overloads look very alike, and it is tempting to fold them into a common helper or to give both the check. I do neither. Adding the check would introduce an exception where there is none today, and a helper for two calls would hide the difference the comment points out.

onGetLayoutInflater needs even less thought. Each arm asks super for an inflater, wraps that inflater together with this fragment, and clones into the wrapper; only the local variable's suffix differs. One copy does the job for every kind. It does not go through componentContext, and I keep it that way, so each call still produces a fresh wrapper and views it inflates see the fragment's component context.

Callers constrain the result type. The self-exclusion setup screen, which extends this class, casts what getContext returns to ViewComponentManager.FragmentContextWrapper and also uses it for popups, drawables and dimensions. The wrapper still comes from FragmentComponentManager.createContextWrapper with the same arguments, so that cast holds as before. Two comments do become false and need mending: the class description, which talks about three branches sharing state, and the constructor's remark that injectorKind fixes the branch every method takes. Both should say that the kind only decides the injector.

A test should run the same cases for kinds 0, 1 and 2, so the kinds can never drift apart unnoticed. It should pin null from getContext before attach, the same wrapper instance on repeated calls after attach, a failure when the Activity overload meets a different activity, and one injection when both overloads run. It is also worth asserting that calling initInjectorB or initInjectorC after attach leaves componentContext unchanged, since those names now rest on forwarding.

@@ -2,9 +2,9 @@
  * Shared Hilt fragment base for three fragments, chosen by injectorKind: 0 is InjectedFragment, 1
  * is SportyPinFragment, and anything else is SelfExclusionSetupFragment. Both onAttach overloads
  * call super, build a component context wrapper on first use, then inject once. getContext hands
- * out that wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper. The three
- * branches share componentContext, contextAttached and injectionDone, and they run the same steps
- * apart from the injector cast.
+ * out that wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper. Every kind
+ * takes the same path through these methods and shares componentContext, contextAttached and
+ * injectionDone; only inject branches on injectorKind, to pick the injector cast.
  */
 package unnamed;
 
@@ -36,31 +36,13 @@
 
     @Override
     public final Context getContext() {
-        switch (injectorKind) {
-            case 0 -> {
-                // Returns null while no base context exists, unless contextAttached allows the
-                // existing wrapper to be handed out.
-                if (super.getContext() == null && !this.contextAttached) {
-                    return null;
-                }
-                initInjectorA();
-                return this.componentContext;
-            }
-            case 1 -> {
-                if (super.getContext() == null && !this.contextAttached) {
-                    return null;
-                }
-                initInjectorB();
-                return this.componentContext;
-            }
-            default -> {
-                if (super.getContext() == null && !this.contextAttached) {
-                    return null;
-                }
-                initInjectorC();
-                return this.componentContext;
-            }
+        // Returns null while no base context exists, unless contextAttached allows the
+        // existing wrapper to be handed out.
+        if (super.getContext() == null && !this.contextAttached) {
+            return null;
         }
+        initInjectorA();
+        return this.componentContext;
     }
 
     @Override
@@ -91,58 +73,28 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (injectorKind) {
-            case 0 -> {
-                // super.onAttach runs first so that super.getContext is available when the wrapper
-                // is built.
-                super.onAttach(activity);
-                android.content.ContextWrapper quickBetHost = this.componentContext;
-                // Fails when the fragment is attached to an activity other than the one behind the
-                // existing wrapper. A first attach passes because the wrapper is still null.
-                PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initInjectorA();
-                inject();
-            }
-            case 1 -> {
-                super.onAttach(activity);
-                android.content.ContextWrapper quickBetHost = this.componentContext;
-                PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initInjectorB();
-                inject();
-            }
-            default -> {
-                super.onAttach(activity);
-                android.content.ContextWrapper quickBetHost = this.componentContext;
-                PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initInjectorC();
-                inject();
-            }
-        }
+        // super.onAttach runs first so that super.getContext is available when the wrapper
+        // is built.
+        super.onAttach(activity);
+        android.content.ContextWrapper quickBetHost = this.componentContext;
+        // Fails when the fragment is attached to an activity other than the one behind the
+        // existing wrapper. A first attach passes because the wrapper is still null.
+        PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initInjectorA();
+        inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (injectorKind) {
-            case 0 -> {
-                LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                // The clone's context wraps the original inflater and this fragment, so views it
-                // inflates see the fragment's component context.
-                return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-            }
-            case 1 -> {
-                LayoutInflater onGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater2.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater2, this));
-            }
-            default -> {
-                LayoutInflater onGetLayoutInflater3 = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater3.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater3, this));
-            }
-        }
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The clone's context wraps the original inflater and this fragment, so views it
+        // inflates see the fragment's component context.
+        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
-     * injectorKind fixes the branch that every method takes, and it never changes after
-     * construction.
+     * injectorKind only decides which injector inject casts the component to, and it never
+     * changes after construction.
      */
     public HiltFragmentBase2(int i) {
         this.injectorKind = i;
@@ -160,45 +112,27 @@
     }
 
     /**
-     * Same steps as initInjectorA; only the kind 1 branches call it.
+     * Forwards to initInjectorA, which serves every kind. Kept for callers that use this name;
+     * nothing in this class calls it.
      */
     public void initInjectorB() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initInjectorA();
     }
 
     /**
-     * Same steps as initInjectorA; only the branches for kinds other than 0 and 1 call it.
+     * Forwards to initInjectorA, which serves every kind. Kept for callers that use this name;
+     * nothing in this class calls it.
      */
     public void initInjectorC() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initInjectorA();
     }
 
     @Override
     public void onAttach(Context context) {
         // Unlike the Activity overload, this one does no different-activity check; it builds the
         // wrapper and injects.
-        switch (injectorKind) {
-            case 0 -> {
-                super.onAttach(context);
-                initInjectorA();
-                inject();
-            }
-            case 1 -> {
-                super.onAttach(context);
-                initInjectorB();
-                inject();
-            }
-            default -> {
-                super.onAttach(context);
-                initInjectorC();
-                inject();
-            }
-        }
+        super.onAttach(context);
+        initInjectorA();
+        inject();
     }
 }
